Several lesson-button calls crash with a bare NullPointerException when the row doesn't contain a layout or button they expect. The same happens when a countdown is paused before one was ever started. A missing compare layout aborts the whole `setEnableButton` call, so later ids in the same call are never applied. A missing inner button aborts `initButton` before the listener hears that buttons are populated. These calls should instead log a clear message saying which layout or button is missing and from which call, skip only that part, and carry on. The behaviour for rows that are complete should stay exactly as it is.

This manager drives a row of lesson buttons. Almost every method first finds a view inside `layoutButton` by id and then uses it at once. `findViewById` returns null when nothing matches. That is normal, because different lessons build different rows, and the constant names show that replay, record, text, compare and earphone layouts all exist as ids. Outside the countdown methods, nothing in the present lines checks for that null, so each such gap becomes a NullPointerException with no hint of which id was missing or which call hit it.

In `setEnableButton` and `setVisibilityButton` each recognised id does `RelativeLayout layout = layoutButton.findViewById(...)` and then `layout.findViewById(...)` for the inner button. If the layout is absent, the second call throws. If the layout is present but the inner button is not, the setter call throws. Either way the loop over `ids` stops. Every id after the failing one is left untouched, and the caller cannot tell which id caused the failure. The declared type `RelativeLayout` also makes the lookup fail with a ClassCastException if a layout happens to be some other ViewGroup, even though only `findViewById` is ever called on it.

Take `setEnableButton(false, Constant.ID_LAYOUT_BUTTON_COMPARE, Constant.ID_LAYOUT_BUTTON_RECORD)` on a row that has no compare layout. Today the compare branch gets null for `layout` and throws on `layout.findViewById(R.id.imagebutton_compare)`, so the record button stays enabled. After the change, the compare id produces a warning naming the calling method and the layout id, and the loop moves on. The record button is then disabled as requested. On a complete row both calls do exactly what they did before.

Both methods repeat the same five-way mapping from layout id to inner button id. I want the error handling in exactly one place, not ten copies of a null check. So I move the mapping and both lookups into one private helper. It takes the layout id and a caller name, returns the inner button as a plain `View`, and returns null after logging when something is missing. Each method's loop shrinks to one lookup and one guarded setter call. The if/else-if order stays the same, so if two constants ever shared a value, the same branch would still win as before.

The helper covers three failures. An id that matches none of the five branches is still skipped, as the doc comment already promised, but it is now logged, because a wrong constant passed by a caller is exactly the kind of mistake worth seeing. A layout missing from the container and a button missing inside a found layout each get their own message. That tells whoever reads the log whether the row was built without the layout or the layout's XML lacks the button. Dropping the `RelativeLayout` type also removes the needless cast failure, and the import goes with it since nothing else needs it.

I considered throwing a descriptive IllegalStateException instead of logging. The existing callbacks and the rest of the class lean toward tolerating partial rows, though: `initButton` already skips unmatched children, and unknown ids are documented as skipped. A lesson screen crashing because an optional compare button isn't in this lesson's row is worse than a disabled-state call that quietly does less. So the methods log at warning level with the class's simple name as the tag, the same tag convention the file already uses with `Log.d`, and continue.

`disableClickAllButton` and `enableClickAllButton` have the same weakness in a simpler form. Each chains `setClickable` straight onto three `findViewById` results, so a row without a text button throws before record and replay are touched. I give them a small private helper that looks up one button, logs the missing button by name, and otherwise sets clickable. Order stays text, record, replay, and the doc comment now says a missing button is skipped.

`initButton` calls `setButtonClick(imageClick)` after finding the inner ImageButton inside a matched child. If that child lacks the expected inner button, `imageClick` is null. The cast of null succeeds, and then `setOnClickListener` throws. This interrupts the first loop partway through, so some children keep stale visibility, the second loop that collapses INVISIBLE children to GONE never runs, and `mListener.onButtonPopulated()` never fires. I add a name parameter to `setButtonClick` so the log can say which button was missing. The three call sites in `initButton` pass "replay", "record" and "text". A null view is logged and left unwired, and the loops and the populated callback then run as usual. The method is private, so the signature change stays inside the class.

`pauseCountdown` calls `countDownTimer.cancel()` unconditionally once the donut is found. If the field is still null, which is probably the case whenever no countdown has been started yet, this throws. I guard the cancel. When there is no timer, I log that nothing was running and still return `donutProgress.getProgress()`, so the caller gets the ring's current value just as it would after a real pause. The existing missing-donut path still returns 0, but now it logs the id, since a wrong id there otherwise looks like a legitimate zero progress. The doc comment gets both cases.

Take a lesson that calls `pauseCountdown(id)` for a donut that exists but before any countdown ran. Today that is a crash. Afterwards it is one warning, and the return value is whatever progress the ring currently holds. A normal pause after a running countdown still cancels the timer and returns the elapsed progress, unchanged.

`resumeCountdown` already ignores a missing donut, but silently. A resume that does nothing looks to the user like a frozen timer. I add an else branch that logs the id and says the countdown was not resumed. I leave its arithmetic alone. A progress at or beyond the interval gives a non-positive timer length, which the platform's CountDownTimer treats as finishing immediately. That still reaches `onTimerFinish`, and rejecting it would lose that callback.

What callers observe changes only on paths that crash today. Rows with every expected view behave identically: same enabled, clickable and visibility states, same listener callbacks in the same order. The differences on working paths are that an unrecognised id passed to `setEnableButton` or `setVisibilityButton`, and a missing donut in `pauseCountdown` or `resumeCountdown`, now produce a warning instead of passing silently. Layouts that are not RelativeLayouts also stop failing on the cast.

Tests should pin down these cases. A row missing the compare layout, with compare listed before record in `setEnableButton`, should still disable record. A row whose replay layout lacks its inner button should still get `onButtonPopulated` from `initButton`, and the record and text buttons should still be wired. `disableClickAllButton` on a row without a text button should leave record and replay unclickable. `pauseCountdown` before any countdown should return the ring's progress rather than throw, and a wrong id should return 0. The helper should also map each of the five layout ids to the same inner button id as the old branches did.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.welranor.nsacore.R;
 import com.welranor.nsacore.listener.ButtonListener;
@@ -77,7 +76,7 @@
                     // The click handler goes on the inner ImageButton found by its resource id,
                     // not on the container, so clicks report the button id.
                     ImageButton imageClick = layoutButton.getChildAt(i).findViewById(R.id.imagebutton_replay);
-                    setButtonClick(imageClick);
+                    setButtonClick(imageClick, "replay");
                 }
             } else {
                 if(layoutButton.getChildAt(i).getId() == Constant.ID_LAYOUT_BUTTON_REPLAY){
@@ -91,7 +90,7 @@
                     layoutButton.getChildAt(i).setVisibility(View.VISIBLE);
 
                     ImageButton imageClick = layoutButton.getChildAt(i).findViewById(R.id.imagebutton_record);
-                    setButtonClick(imageClick);
+                    setButtonClick(imageClick, "record");
                 }
 
             } else {
@@ -106,7 +105,7 @@
                     layoutButton.getChildAt(i).setVisibility(View.VISIBLE);
 
                     ImageButton imageClick = layoutButton.getChildAt(i).findViewById(R.id.imagebutton_text);
-                    setButtonClick(imageClick);
+                    setButtonClick(imageClick, "text");
                 }
 
             } else {
@@ -141,25 +140,40 @@
 
     /**
      * Affects only the text, record and replay buttons; findViewById returns the first matching
-     * view in the container's hierarchy.
+     * view in the container's hierarchy. A button missing from the container is logged and
+     * skipped, so the others still change.
      */
     public void disableClickAllButton(){
-        layoutButton.findViewById(R.id.imagebutton_text).setClickable(false);
-        layoutButton.findViewById(R.id.imagebutton_record).setClickable(false);
-        layoutButton.findViewById(R.id.imagebutton_replay).setClickable(false);
+        setClickableButton(false, R.id.imagebutton_text, "text");
+        setClickableButton(false, R.id.imagebutton_record, "record");
+        setClickableButton(false, R.id.imagebutton_replay, "replay");
     }
 
     public void enableClickAllButton(){
-        layoutButton.findViewById(R.id.imagebutton_text).setClickable(true);
-        layoutButton.findViewById(R.id.imagebutton_record).setClickable(true);
-        layoutButton.findViewById(R.id.imagebutton_replay).setClickable(true);
+        setClickableButton(true, R.id.imagebutton_text, "text");
+        setClickableButton(true, R.id.imagebutton_record, "record");
+        setClickableButton(true, R.id.imagebutton_replay, "replay");
+    }
+
+    private void setClickableButton(boolean clickable, int buttonId, String name){
+        View button = layoutButton.findViewById(buttonId);
+        if(button == null){
+            Log.w(getClass().getSimpleName(), "cannot set clickable=" + clickable + ": " + name + " button not found in button container");
+            return;
+        }
+        button.setClickable(clickable);
     }
 
     /**
      * The view must be an ImageButton or the cast throws. The callback passes the button's own
-     * resource id, for example R.id.imagebutton_record.
-     */
-    private void setButtonClick(View view){
+     * resource id, for example R.id.imagebutton_record. A null view, meaning the layout has no
+     * such button, is logged by name and left unwired instead of failing initButton.
+     */
+    private void setButtonClick(View view, String name){
+        if(view == null){
+            Log.w(getClass().getSimpleName(), name + " button not found inside its layout, click not attached");
+            return;
+        }
         final ImageButton imageButton = (ImageButton) view;
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,36 +187,15 @@
 
     /**
      * Ids are layout ids. Each recognised one is located in the container, and then its inner
-     * button is enabled or disabled. Ids matching none of the five branches are skipped, and an
+     * button is enabled or disabled. Ids matching none of the five layouts, and ids whose layout
+     * or inner button is missing, are logged and skipped so the remaining ids still apply. An
      * empty call does nothing.
      */
     public void setEnableButton(boolean status, int... ids){
         for(int i = 0; i < ids.length; i++){
-            if(ids[i] == Constant.ID_LAYOUT_BUTTON_REPLAY){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_REPLAY);
-                View button = layout.findViewById(R.id.imagebutton_replay);
+            View button = findInnerButton(ids[i], "setEnableButton");
+            if(button != null){
                 button.setEnabled(status);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_RECORD){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_RECORD);
-                View button = layout.findViewById(R.id.imagebutton_record);
-                button.setEnabled(status);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_COMPARE){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_COMPARE);
-                View button = layout.findViewById(R.id.imagebutton_compare);
-                button.setEnabled(status);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_TEXT){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_TEXT);
-                View button = layout.findViewById(R.id.imagebutton_text);
-                button.setEnabled(status);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_EARPHONE){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_EARPHONE);
-                View button = layout.findViewById(R.id.imagebutton_earphone);
-                button.setEnabled(status);
-
             }
 
         }
@@ -211,39 +204,53 @@
 
     /**
      * Changes the inner button rather than its container. False maps to GONE, so the button gives
-     * up its space inside the container, while the container keeps its own visibility.
+     * up its space inside the container, while the container keeps its own visibility. Ids are
+     * skipped and logged the same way as in setEnableButton.
      */
     public void setVisibilityButton(boolean status, int... ids){
         for(int i = 0; i < ids.length; i++){
-            if(ids[i] == Constant.ID_LAYOUT_BUTTON_REPLAY){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_REPLAY);
-                View button = layout.findViewById(R.id.imagebutton_replay);
+            View button = findInnerButton(ids[i], "setVisibilityButton");
+            if(button != null){
                 button.setVisibility(status ? View.VISIBLE : View.GONE);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_RECORD){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_RECORD);
-                View button = layout.findViewById(R.id.imagebutton_record);
-                button.setVisibility(status ? View.VISIBLE : View.GONE);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_COMPARE){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_COMPARE);
-                View button = layout.findViewById(R.id.imagebutton_compare);
-                button.setVisibility(status ? View.VISIBLE : View.GONE);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_TEXT){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_TEXT);
-                View button = layout.findViewById(R.id.imagebutton_text);
-                button.setVisibility(status ? View.VISIBLE : View.GONE);
-
-            } else if(ids[i] == Constant.ID_LAYOUT_BUTTON_EARPHONE){
-                RelativeLayout layout = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_EARPHONE);
-                View button = layout.findViewById(R.id.imagebutton_earphone);
-                button.setVisibility(status ? View.VISIBLE : View.GONE);
-
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps a layout id to the button inside that layout. Returns null after logging, with the
+     * caller's name, when the id is unrecognised, the layout is not in the container, or the
+     * layout has no such button.
+     */
+    private View findInnerButton(int layoutId, String caller){
+        int buttonId;
+        if(layoutId == Constant.ID_LAYOUT_BUTTON_REPLAY){
+            buttonId = R.id.imagebutton_replay;
+        } else if(layoutId == Constant.ID_LAYOUT_BUTTON_RECORD){
+            buttonId = R.id.imagebutton_record;
+        } else if(layoutId == Constant.ID_LAYOUT_BUTTON_COMPARE){
+            buttonId = R.id.imagebutton_compare;
+        } else if(layoutId == Constant.ID_LAYOUT_BUTTON_TEXT){
+            buttonId = R.id.imagebutton_text;
+        } else if(layoutId == Constant.ID_LAYOUT_BUTTON_EARPHONE){
+            buttonId = R.id.imagebutton_earphone;
+        } else {
+            Log.w(getClass().getSimpleName(), caller + ": unrecognised layout id " + layoutId + ", skipped");
+            return null;
+        }
+
+        View layout = layoutButton.findViewById(layoutId);
+        if(layout == null){
+            Log.w(getClass().getSimpleName(), caller + ": layout id " + layoutId + " not found in button container, skipped");
+            return null;
+        }
+
+        View button = layout.findViewById(buttonId);
+        if(button == null){
+            Log.w(getClass().getSimpleName(), caller + ": button not found inside layout id " + layoutId + ", skipped");
+        }
+        return button;
     }
 
     /**
@@ -312,16 +319,22 @@
 
     /**
      * The returned value is the elapsed milliseconds shown on the ring, which resumeCountdown
-     * takes back as its progress argument. A missing donut returns 0.
+     * takes back as its progress argument. A missing donut is logged and returns 0. Pausing when
+     * no countdown has been started is logged and returns the ring's current progress.
      */
     public float pauseCountdown(int id){
         DonutProgress donutProgress = layoutButton.findViewById(id);
         if(donutProgress != null) {
             //cancel timer
-            countDownTimer.cancel();
+            if(countDownTimer != null) {
+                countDownTimer.cancel();
+            } else {
+                Log.w(getClass().getSimpleName(), "pauseCountdown: no countdown has been started, returning current progress");
+            }
             return donutProgress.getProgress();
 
         } else {
+            Log.w(getClass().getSimpleName(), "pauseCountdown: donut progress id " + id + " not found, returning 0");
             return 0;
 
         }
@@ -355,6 +368,9 @@
                 }
             }.start();
 
+        } else {
+            Log.w(getClass().getSimpleName(), "resumeCountdown: donut progress id " + id + " not found, countdown not resumed");
+
         }
 
     }
